In the order list, a cancelled order looks almost the same as a paid or collected one. All three states put their label on the same background, and the amount is shown in the same way, so only the label text tells them apart. Someone scanning the list can easily take a cancelled amount for money actually spent.

A screen that shows this list should be able to ask for cancelled orders to stand back visually, with the amount clearly marked as no longer applying. Screens that do not ask must look as they do today.

The row already knows when an order is cancelled: status "Q" writes 已取消 into tvOrderState. That is the only thing which sets the row apart. The comment above the check says that all three known codes share the wait_pay background, so the coloured label looks alike whether the order is paid, picked up or cancelled. The amount is written before the status is even looked at, as 金额:￥ plus the formatted value, so a cancelled order shows its money exactly as a live one does.

What is needed is a visual cue that works before the label is read. I want two: the shop picture, name, address and amount fade, and the amount gets a line through it. Fading alone says "less important" but leaves the amount looking valid. The strike-through alone is easy to miss on a small line of text. Together they say that the order is there for the record and its amount no longer counts.

I considered giving the cancelled state its own background drawable, since that is the obvious knob in the status branch. It would need a new resource, and it would still leave the amount unmarked, which is the part most likely to mislead. Fading and striking through need only what the Android views offer. I also leave tvOrderState at full strength, because the word 已取消 explains why the rest of the row is pale.

This has to be a choice of the screen rather than a new default. Two activities build this adapter with the one-argument constructor, one of them in a deprecated package, and both should keep the look they have. So the constructor stays as it is and a setter, setMuteCancelled, turns the behaviour on. The flag starts as false, and a caller that never touches it gets the same rows as before.

Row reuse is the main trap. getView already blanks the texts and the label background because a recycled view may still carry another order's content, and alpha and paint flags persist on a view in just the same way. If I only applied the muted look in the "Q" branch, a paid order landing in a recycled cancelled row would come out pale with its amount struck through. The reset therefore belongs next to the existing one, before the check for a null order or shop, so that placeholder rows are cleaned as well.

For the reset I do not want to assume that every view starts fully opaque. The layout might give the address a lighter alpha, and forcing it to 1 would quietly change that for every screen. The holder can read each view's alpha once, right after binding, and treat that as normal. Muting multiplies it by a fixed factor of 0.4, and unmuting writes the recorded value back. Since muting always starts from the recorded value, repeated binds cannot make a row fade further and further.

The strike-through is a bit in the TextView's paint flags. Overwriting the flags wholesale would drop whatever else is set there, such as anti-aliasing, so I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the other bits. That needs one import, android.graphics.Paint.

The holder is a static class and cannot read the adapter's flag, which suits me. The holder knows how to look muted or normal, and getView decides which one applies. In the cancelled branch I pass muteCancelled straight through, so with the option off the call merely repeats the reset. The comment on the holder says that ButterKnife.bind fills its fields, which stops being quite true once it holds plain arrays too, so I narrow it to the view fields.

Take an order with status "Q" and a shop, in a row whose views start at alpha 1. At present the picture, name, address and amount are all drawn at 1, the amount is plain, and the label reads 已取消. With the option on, those four views are drawn at 0.4 and the amount is struck through, while the label and its background are as before. With the option off, the four views stay at 1 and the amount stays plain.

Now let that same row be recycled for an order with status "N". The reset brings the four alphas back to 1 and clears the strike-through bit, and the "Q" branch is not entered, so the paid order looks normal. A cancelled order without a shop never reaches the status check. It keeps the placeholder picture and empty fields at normal strength, which seems right, as there is no amount to mark.

One limit is worth stating in the setter's comment. It only stores the choice, and rows take it up when getView next fills them. I could have it refresh the list itself, but the base class is probably where refreshing is handled, and the natural moment to call the setter is right after construction, before any row exists. A screen that switches it later has to refresh the list itself.

A test should inflate a row through getView and pin down four things: a "Q" order with the option on has reduced alpha on the four views and the strike-through bit set; the same order with the option off has neither; passing the muted row back as convertView for an "N" order, and for a null order, restores both; and binding a "Q" order twice into one row gives the same alpha as binding it once. It should also check that tvOrderState keeps its own alpha throughout.

@@ -2,11 +2,13 @@
  * Lists orders, one row per OrderModel from the list held by BaseCachedListAdapter. Each row shows
  * the shop image, name, address, paid amount and an order state label. getView reuses convertView
  * and its tagged ViewHolder and resets every field to blank. It then fills the fields from the
- * order's shop, but only when both the order and the shop are non-null.
+ * order's shop, but only when both the order and the shop are non-null. A screen can ask for
+ * cancelled orders to be faded with their amount struck through, see setMuteCancelled.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,31 @@
 import com.lanmetro.gclub.util.ImageLoaderUtil;
 
 public class MeCoffeeAdapter extends BaseCachedListAdapter<OrderModel> {
+    /**
+     * Factor applied to the normal alpha of a view while its row is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Whether cancelled orders are muted. Off unless the screen asks for it.
+     */
+    private boolean muteCancelled = false;
+
     public MeCoffeeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether cancelled orders stand back from the others: shop image, name, address and
+     * amount are faded and the amount is struck through. The state label keeps its full strength.
+     * <p>
+     * Rows take up the choice when getView next fills them, so call this before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param muteCancelled true to mute cancelled orders, false to show them like any other order
+     */
+    public void setMuteCancelled(boolean muteCancelled) {
+        this.muteCancelled = muteCancelled;
     }
 
     @Override
@@ -53,6 +78,8 @@
         viewHolder.tvOrderState.setText("");
         // Resource id 0 removes any background.
         viewHolder.tvOrderState.setBackgroundResource(0);
+        // A reused row may still be muted from a cancelled order.
+        viewHolder.setMuted(false);
         if(orderModel!=null && orderModel.getShop()!=null){
             ShopDbModel shop = orderModel.getShop();
             // ImageLoaderUtil loads the shop's head image, with the coffee drawable as fallback.
@@ -64,8 +91,10 @@
             viewHolder.tvPrice.setText("金额:￥" + FunctionUtils.formatPrice(orderModel.getSjfk()));
             // Status "Q" shows cancelled, "Y" shows picked up and "N" shows paid, all on the
             // wait_pay background. Any other code leaves tvOrderState blank.
+            // A cancelled order is also muted if the screen asked for that.
             // getStatus() must be non-null.
             if (orderModel.getStatus().equals("Q")) {
+                viewHolder.setMuted(muteCancelled);
                 viewHolder.tvOrderState.setText("已取消");
                 viewHolder.tvOrderState.setBackgroundResource(R.drawable.wait_pay);
             }
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; ButterKnife.bind fills its fields
-     * in the constructor.
+     * Static, so the holder keeps no reference to the adapter; ButterKnife.bind fills its view
+     * fields in the constructor.
      */
     static
     class ViewHolder {
@@ -106,8 +135,34 @@
         @BindView(R.id.tv_order_state)
         TextView tvOrderState;
 
+        // The views that fade in a muted row. tvOrderState is left out so that it stays readable.
+        private final View[] fadingViews;
+        // The alpha each of fadingViews has in a normal row, as the layout set it.
+        private final float[] normalAlphas;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            fadingViews = new View[]{ivShop, tvName, tvAddress, tvPrice};
+            normalAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                normalAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the row and strikes the amount through, or restores the normal look.
+         */
+        void setMuted(boolean muted) {
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(muted ? normalAlphas[i] * MUTED_ALPHA : normalAlphas[i]);
+            }
+            // Only the strike-through bit changes; the other paint flags are kept.
+            int flags = tvPrice.getPaintFlags();
+            if (muted) {
+                tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
